This temperature view crashes during inflation if its degree-style attribute holds an integer that is not a valid DegreeStyle position. The raw attribute value is used directly as an array index. A negative number, or one past the last style, throws before the view exists and takes down the whole layout that contains it.

Such a value should fall back to the long style, as an unset attribute already does. Valid values must keep resolving exactly as today. The attribute array should also still be released if reading it fails.

In onCreate the view obtains the DegreeStyle styleable attributes and reads the integer at index 0, with DegreeStyle.LONG.ordinal() as the default. It then indexes DegreeStyle.values() with that integer. Nothing checks the number before it is used as an index.

TypedArray.getInt only substitutes the default when the attribute is absent. If a layout or style supplies the attribute, whatever integer it holds comes straight through. That can be a stale value left over after the enum lost a constant, a typo in a raw integer, or a style shared with another view that uses a different numbering.

So a value of -1 goes straight into DegreeStyle.values()[-1], which throws ArrayIndexOutOfBoundsException. The same happens for any value equal to or greater than values().length. The exception escapes onCreate and probably the constructor that calls it, so inflation of the surrounding layout fails. Two more things follow from the exception. attributeSet.recycle() is skipped because it sits after the failing line, and super.onCreate never runs.

The code already states the intended fallback: LONG when nothing usable is configured. The simplest faithful fix is to treat an out-of-range integer the same way as a missing one. I will move the mapping into a small private static helper that takes the raw int. It returns values()[ordinal] when 0 <= ordinal < values().length and DegreeStyle.LONG otherwise.

A helper is better than an inline conditional. It keeps onCreate readable, and the bounds rule gets a single home that can be tested without inflating a view. I considered initialising the field to LONG at its declaration instead. That would be wrong here. The base class probably calls onCreate from its constructor, so a field initializer would run afterwards and overwrite whatever onCreate resolved from the attributes. Throwing a clearer exception is another option, but it would still turn a cosmetic misconfiguration into a crash. The existing default shows the view is meant to degrade to LONG.

While touching this block, I will wrap the read in try/finally so recycle() always runs. With the bounds check in place the index can no longer throw, but getInt itself can still fail on an attribute that cannot be converted to an integer. Leaking the TypedArray in that case is needless. super.onCreate stays after the block, in the same order as now, so successful inflation behaves exactly as before.

For valid input nothing changes. An attribute holding LONG's ordinal, or any other index inside the enum, resolves to the same constant as today. The unset case still yields LONG through the getInt default, and the helper passes that value through untouched. Under the present lines, an attribute of -1 throws ArrayIndexOutOfBoundsException during onCreate. Under the new lines, the same -1 gives degreeStyle = LONG. update() then formats both temperatures with LONG, for example producing the current temperature, the label and the feels-like value joined by single spaces. An attribute equal to values().length behaves the same way: a crash today, LONG afterwards. update() itself does not change. It reads the field as before, and the field is now always one of the enum constants whenever onCreate has run.

The inline comment in onCreate currently says LONG is used when the attribute is unset. That remains true but is now incomplete, so I will extend it to cover invalid values. The class header describes the DegreeStyle as read from layout attributes, and I will add one sentence there about the fallback. The other temperature views probably share the same unchecked indexing, but that belongs to them and is outside this fix.

A test should pin the helper down at its boundaries: -1 and values().length map to LONG, while 0 and values().length - 1 map to the first and last constants. It should also check that LONG.ordinal() maps to LONG, and that a large positive value such as Integer.MAX_VALUE also yields LONG rather than throwing.

@@ -2,7 +2,8 @@
  * Text view that joins the current temperature and the feels-like temperature into one line,
  * separated by a label, with both values formatted in the DegreeStyle read from layout attributes.
  * The label comes from one of two string resources, chosen by the English-names-only setting. A
- * single dash replaces the whole line when either temperature is missing.
+ * single dash replaces the whole line when either temperature is missing. A degree-style attribute
+ * value that is not a valid DegreeStyle ordinal falls back to LONG instead of failing inflation.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.single;
 
@@ -35,16 +36,32 @@
     /* Methods */
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
-        // Same attribute handling as the other temperature views: the integer at index 0 is used
-        // as a DegreeStyle ordinal, and LONG is used when the attribute is unset.
+        // Like the other temperature views, the integer at index 0 is used as a DegreeStyle
+        // ordinal. LONG is used when the attribute is unset or holds a value that is not a valid
+        // ordinal, and the attribute array is recycled even if reading it fails.
         TypedArray attributeSet =
                 context.obtainStyledAttributes(attrs, R.styleable.DegreeStyle, defStyleAttr, defStyleRes);
-        degreeStyle = DegreeStyle.values()[
-                attributeSet.getInt(0,
-                        DegreeStyle.LONG.ordinal()
-                )];
-        attributeSet.recycle();
+        try {
+            degreeStyle = resolveDegreeStyle(
+                    attributeSet.getInt(0,
+                            DegreeStyle.LONG.ordinal()
+                    ));
+        } finally {
+            attributeSet.recycle();
+        }
         super.onCreate(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Maps the raw degree-style attribute value onto a DegreeStyle. Any value that is not a valid
+     * ordinal (negative, or past the last constant) falls back to LONG instead of throwing.
+     */
+    private static DegreeStyle resolveDegreeStyle(int ordinal) {
+        DegreeStyle[] styles = DegreeStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return DegreeStyle.LONG;
+        }
+        return styles[ordinal];
     }
 
     @Override
